The region picker always makes the user go through province, city and third level before it reports anything and closes. A screen that only needs a province, or a province and city, cannot use it without forcing extra picks and then trimming the joined text. Let the host choose, when it creates the dialog, how deep the selection goes. The dialog should finish at the chosen level, report only the names down to that level joined by dashes, and never show header tabs for levels it does not use. Hosts that choose nothing must keep today's three-level behaviour.

The depth of the selection is not a decision the dialog makes anywhere; it is a side effect of where the reporting code sits. The call to citySelectResult and the dismiss that follows it live inside the branch for level 2 of the when over selectedLevel, so completing the dialog and filling the third tab are the same event. Nothing in the constructor lets a host say otherwise, because it takes only a context and the listener.

Take a host that wants a province and a city. The user picks A, then B. Under the present lines the pick of B runs the branch for level 1, selectedLevel goes from 1 to 2, and the dialog stays open waiting for a third pick. Only when the user picks some C does the host receive "A-B-C", which it then has to cut back to "A-B". The extra step is pointless for the user and the trimming is fragile for the host.

The natural place for the choice is the constructor, since depth is fixed for the life of one dialog and has to be known before the tabs are set up. A setter would raise the question of what happens when the depth changes halfway through a selection, with tabs already filled, and no use for that suggests itself. A constructor parameter with a default avoids the question entirely.

For the type I prefer a small nested enum over a plain number. The levels are counted from 0 in selectedLevel, so a bare 2 could mean either two levels or the level with index 2, and a host would have to guess. With Depth.PROVINCE, Depth.CITY and Depth.COUNTRY the call reads correctly, and there is no out-of-range value to validate. I keep the word country because the view ids and the tab list already use it for the third level.

Each enum entry carries lastLevel, the index of the deepest level it uses: 0, 1 and 2. That is the form the click listener needs, because it compares directly with selectedLevel. The number of tabs to join is then lastLevel plus one, which is needed in a single place.

The existing caller, AddressUpdateActivity, builds the dialog with two arguments, this and this, inside a lazy property. With Depth.COUNTRY as the default that call still compiles and still means three levels. I also mark the constructor with JvmOverloads, so that the two-argument form remains a real constructor on the JVM and not only something Kotlin callers can reach through the default.

Completion moves out of the level 2 branch to just after the when, guarded by selectedLevel being equal to selectDepth.lastLevel. It still runs before selectedLevel is incremented, so in the default case the order is what it is today: the third tab is filled, its group becomes visible, the result is reported, the dialog is dismissed, and the counter becomes 3. The alternative is to repeat the report in all three branches behind a condition, which is three copies of one rule.

The text itself can come from idList, which already holds the three header tabs in level order. Taking the first lastLevel plus one tabs and joining their texts with a dash gives "A-B-C" for the default, exactly what the present string template builds. For Depth.CITY it gives "A-B", and for Depth.PROVINCE just "A" with no trailing dash. The comment on idList says only makeColor reads it, so that has to be corrected at the same time.

I considered building the text from titleCities instead, since each pick is recorded there. That list is a poor source: titleCities.add with an index inserts and does not replace, so picking a province again after going back leaves the older one behind at the next index. The tab texts are what the current result uses and what the user sees, so they stay the source of truth.

There is one trap in making the dialog finish early. The counter still goes one past the last pick, so with Depth.CITY it is 2 after the dialog completes. If the host keeps the instance and shows it again, a row tap at that point would enter the branch for level 2, fill the tv_country tab and reveal its group, and nothing would be reported because 2 is not 1. So the check for an abnormal level must depend on the depth too, and not only on 0, 1 and 2.

I therefore turn the else branch into a first branch that catches any level outside 0 to lastLevel, with the same logged message. For the default that range is 0 to 2, which is precisely what falls through to else now. For Depth.CITY a stale level 2 is logged and changes no tab. This does not make a finished dialog restart on its own; today's three-level dialog also sits at 3 after finishing, and a tap on the province tab sets the level back to 0. Restarting automatically is a separate question and I leave it alone.

The header also needs care at the start. The province branch hides the deeper groups once a province is picked, but that is too late for a host that never wants them, and whether the layout starts with them hidden still has to be checked. Hiding the unused groups in onCreate settles it regardless: Depth.CITY hides country_group, Depth.PROVINCE hides city_group as well, and the default touches neither.

One behaviour I keep on purpose is that the final pick is still passed to the listener through setCity before the result arrives, just as the third pick is today. A host with a shallower depth may want that entry, since the result carries only names. It probably also means such a host loads a further level that goes unused, so the parameter's documentation states that the last pick is passed on too, and the host can skip that load if it cares.

A test should pin down three sequences. With no depth given, picks A, B and C yield one result, "A-B-C", and none before the third tap. With Depth.CITY, picks A and B yield "A-B" and a dismissal, with country_group hidden throughout, and a further row tap without touching a tab reports nothing and leaves the third tab empty. With Depth.PROVINCE, the single pick A yields "A". A fourth useful case goes back to the province tab in a Depth.CITY dialog after picking A, then picks D and E, and expects "D-E".

@@ -1,8 +1,10 @@
 /*
- * A bottom popup that walks the user through three region levels, province, city, then the third
- * level, all picked from one shared list. Each row tap records the entry, writes it into the
+ * A bottom popup that walks the user through up to three region levels, province, city, then the
+ * third level, all picked from one shared list. Each row tap records the entry, writes it into the
  * matching header tab, and calls citySelectedList so the host can load the next level through
- * showCityList. After the third pick it reports the three tab texts joined by dashes and closes.
+ * showCityList. The host chooses the deepest level when it creates the dialog; by default that is
+ * the third. After the pick at that level it reports the tab texts of the levels in use joined by
+ * dashes and closes.
  * Tapping a header tab sets the level back to that tab and highlights it.
  */
 package com.fenvolia.train.address.app.widget
@@ -24,12 +26,41 @@
 import me.hgj.jetpackmvvm.ext.view.gone
 import me.hgj.jetpackmvvm.ext.view.visible
 
-/** desc   : 选择城市 */
-class CitySelectDialog(
+/**
+ * desc   : 选择城市
+ *
+ * @param dialogCitySelectedInterface receives every picked entry, the last one included, and then
+ * the joined result.
+ * @param selectDepth deepest level the user has to pick; the dialog reports and closes there.
+ */
+class CitySelectDialog @JvmOverloads constructor(
     context: Context,
-    private val dialogCitySelectedInterface: DialogCitySelectedInterface
+    private val dialogCitySelectedInterface: DialogCitySelectedInterface,
+    private val selectDepth: Depth = Depth.COUNTRY
 ) : BaseBottomPopupView(context), DialogSelectCityInterface {
     override fun getImplLayoutId(): Int = R.layout.address_dialog_select_city
+
+    /**
+     * How far down the selection goes. lastLevel is the value selectedLevel has while the deepest
+     * level in use is being picked.
+     */
+    enum class Depth(val lastLevel: Int) {
+        /**
+         * Only a province, reported as "A".
+         */
+        PROVINCE(0),
+
+        /**
+         * Province and city, reported as "A-B".
+         */
+        CITY(1),
+
+        /**
+         * All three levels, reported as "A-B-C".
+         */
+        COUNTRY(2)
+    }
+
     /**
      * Level the next row tap fills: 0 province, 1 city, 2 third level. Row taps increment it and
      * header taps reset it.
@@ -43,7 +74,8 @@
     private val titleCities: ArrayList<CityListRes> = arrayListOf()
 
     /**
-     * Header tabs in level order. Only makeColor reads this list.
+     * Header tabs in level order. makeColor colours them and reportSelection joins their texts, so
+     * the order matters.
      */
     val idList: ArrayList<TextView> = arrayListOf()
 
@@ -73,6 +105,14 @@
         idList.add(findViewById(R.id.tv_province))
         idList.add(findViewById(R.id.tv_city))
         idList.add(findViewById(R.id.tv_country))
+
+        // Tabs below the chosen depth are never filled, so their groups are hidden from the start.
+        if (selectDepth.lastLevel < Depth.CITY.lastLevel) {
+            findViewById<Group>(R.id.city_group).gone()
+        }
+        if (selectDepth.lastLevel < Depth.COUNTRY.lastLevel) {
+            findViewById<Group>(R.id.country_group).gone()
+        }
 
         // Each tab click sets selectedLevel to that tab's level, so the next row tap overwrites
         // that level and continues from there.
@@ -103,6 +143,11 @@
             // 0.
             titleCities.add(selectedLevel, cityListAdapter.data[position])
             when (selectedLevel) {
+                !in 0..selectDepth.lastLevel -> {
+                    // Only reached when selectedLevel is outside the levels in use, for example on
+                    // a tap after the last pick; it logs the message and fills no tab.
+                    getString(R.string.dialog_program_logic_abnormal).loge()
+                }
                 0 -> {
                     // A new province hides both deeper tab groups, restarting the chain below it.
                     findViewById<TextView>(R.id.tv_province).setCity(position)
@@ -121,21 +166,14 @@
                     findViewById<TextView>(R.id.tv_country).setCity(position)
                     country = cityListAdapter.data[position]
                     findViewById<Group>(R.id.country_group).visible()
-                    // With province A, city B and third level C, the result is "A-B-C".
-                    dialogCitySelectedInterface.citySelectResult(
-                        "${findViewById<TextView>(R.id.tv_province).text}-" +
-                                "${findViewById<TextView>(R.id.tv_city).text}-" +
-                                findViewById<TextView>(R.id.tv_country).text
-                    )
-                    dismiss()
-                }
-                else -> {
-                    // Only reached when selectedLevel is outside 0 to 2; it logs the message and
-                    // changes nothing else.
-                    getString(R.string.dialog_program_logic_abnormal).loge()
                 }
             }
-            // Runs for every tap, so after the level-2 pick the value becomes 3.
+            // The pick at the deepest level in use completes the selection.
+            if (selectedLevel == selectDepth.lastLevel) {
+                reportSelection()
+            }
+            // Runs for every tap, so after the last pick the value is one past the deepest level
+            // in use.
             selectedLevel++
         }
     }
@@ -146,6 +184,17 @@
      */
     override fun showCityList(list: ArrayList<CityListRes>?) {
         cityListAdapter.setList(list)
+    }
+
+    /**
+     * Reports the tab texts of the levels in use, joined by dashes, and closes the dialog. With
+     * province A, city B and third level C the result is "A-B-C"; with Depth.CITY it is "A-B".
+     */
+    private fun reportSelection() {
+        dialogCitySelectedInterface.citySelectResult(
+            idList.take(selectDepth.lastLevel + 1).joinToString("-") { it.text }
+        )
+        dismiss()
     }
 
     /**
